The deep link model reads the same four string fields (link, action, need-login flag and activity type) in two places, once for conversion data and once for app-open attribution. Both carry their own copy of the key checks and of the handling for an action that cannot be decoded. A new field or a changed rule has to be made twice, and the two can drift apart unnoticed. Have one definition of how a string entry fills the bean, used by both. Results, log texts, exceptions and the treatment of non-string conversion values must stay exactly as they are.

Both parsing methods walk a map and compare each entry's key with KEY_LINK, KEY_ACTION, KEY_NEED_LOGIN and KEY_ACTIVITY_TYPE, calling setLink, setAction, setIsNeedLogin or setPpActivityType on a match. The action case also wraps its setter in a try block that catches IllegalArgumentException and logs it. That whole sequence stands twice, with the same order, the same setters and the same log text.

The only real difference between the copies comes from the type of the map values. Conversion data can hold any object, so each of its four checks also asks whether the value is a String. Attribution data is already treated as strings, so its checks look at the key alone and cast the value. The type test is a property of the source, whereas the mapping from key to setter is a property of the bean. Mixing the two is what makes the blocks look more different than they are.

I therefore put the mapping into one private method of the companion, applyStringEntry, which takes the bean, a key and a string value. The conversion loop asks once whether the value is a String and only then hands the entry over. The attribution loop hands over every entry. The first-launch check stays in the conversion loop, because it expects a Boolean and has no counterpart on the attribution side.

Another route would be to have one parser call the other, or to copy the conversion map into a map of strings first. I don't like either. The log line at the top of the attribution loop names its own callback, so sharing the loop would need an extra argument for that text, and copying would add a second pass just to reach the same four setters. Sharing only the per-entry step leaves each loop in charge of its own logging.

Inside the shared method I use an else-if chain in place of four independent checks. A key is a single string and the four constants are different keys, so at most one check can match for any entry, and stopping after the match cannot skip a setter that runs today. Take the entry pp_need_login = "0" in conversion data: at present the third string check matches and setIsNeedLogin("0") is called; afterwards the value passes the String test and the chain makes the same call. The attribution loop reaches that call too, before and after.

Non-string values need the most care. If conversion data holds pp_need_login = false as a Boolean, today none of the string checks passes and the flag is left alone; with the single test up front the entry is never handed over, so the outcome is the same. A null value in conversion data fails instanceof in both forms as well. In attribution data a null value reaches the setter today, and I keep it that way by adding no check, so whatever the setter does with null still happens. A key that matches nothing, such as is_first_launch with a string value, falls through the chain without effect.

Error handling moves along with the action case. The catch still covers only IllegalArgumentException and writes the same message under the same tag, after which the loop goes on to the next entry. The new method declares UnsupportedEncodingException, since setAction can throw it and the catch does not cover it; it therefore propagates out of the loop as it does now. I give the new method no MethodTracer calls, because those take numeric identifiers that are probably assigned elsewhere, and I would rather not make one up for a small private step.

Tests should feed both parsers the same four string entries and expect equal beans, which is the property this work is meant to secure. Beyond that, I would pin a conversion map with a Boolean under pp_need_login and a number under link, both of which must be ignored, and a map whose action makes setAction throw IllegalArgumentException alongside a valid activity type, where the activity type must still be set. A string under is_first_launch should leave the first-launch flag untouched.

@@ -133,21 +133,8 @@
                     if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_IS_FIRST_LAUNCH, entry.getKey()) && (entry.getValue() instanceof Boolean) && ((Boolean) entry.getValue()).booleanValue()) {
                         deepLinkBean.setFirstLaunch(true);
                     }
-                    if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_LINK, entry.getKey()) && (entry.getValue() instanceof String)) {
-                        deepLinkBean.setLink((String) entry.getValue());
-                    }
-                    if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_ACTION, entry.getKey()) && (entry.getValue() instanceof String)) {
-                        try {
-                            deepLinkBean.setAction((String) entry.getValue());
-                        } catch (IllegalArgumentException e) {
-                            Logz.Companion.tag("AppsFlyerTask").d(Intrinsics.stringPlus("AppsFlyerTask set action exception：", e));
-                        }
-                    }
-                    if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_NEED_LOGIN, entry.getKey()) && (entry.getValue() instanceof String)) {
-                        deepLinkBean.setIsNeedLogin((String) entry.getValue());
-                    }
-                    if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_ACTIVITY_TYPE, entry.getKey()) && (entry.getValue() instanceof String)) {
-                        deepLinkBean.setPpActivityType((String) entry.getValue());
+                    if (entry.getValue() instanceof String) {
+                        applyStringEntry(deepLinkBean, (String) entry.getKey(), (String) entry.getValue());
                     }
                     arrayList.add(Unit.INSTANCE);
                 }
@@ -165,28 +152,29 @@
                 Collection arrayList = new ArrayList(map.size());
                 for (Map.Entry entry : map.entrySet()) {
                     Logz.Companion.tag("AppsFlyerTask").d("AppsFlyerTask onAppOpenAttribution：" + ((String) entry.getKey()) + " = " + ((String) entry.getValue()));
-                    if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_LINK, entry.getKey())) {
-                        deepLinkBean.setLink((String) entry.getValue());
-                    }
-                    if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_ACTION, entry.getKey())) {
-                        try {
-                            deepLinkBean.setAction((String) entry.getValue());
-                        } catch (IllegalArgumentException e) {
-                            Logz.Companion.tag("AppsFlyerTask").d(Intrinsics.stringPlus("AppsFlyerTask set action exception：", e));
-                        }
-                    }
-                    if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_NEED_LOGIN, entry.getKey())) {
-                        deepLinkBean.setIsNeedLogin((String) entry.getValue());
-                    }
-                    if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_ACTIVITY_TYPE, entry.getKey())) {
-                        deepLinkBean.setPpActivityType((String) entry.getValue());
-                    }
+                    applyStringEntry(deepLinkBean, (String) entry.getKey(), (String) entry.getValue());
                     arrayList.add(Unit.INSTANCE);
                 }
             }
             parseFromLink(deepLinkBean);
             MethodTracer.end(74181);
             return deepLinkBean;
+        }
+
+        private final void applyStringEntry(DeepLinkBean deepLinkBean, String key, String value) throws UnsupportedEncodingException {
+            if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_LINK, (Object) key)) {
+                deepLinkBean.setLink(value);
+            } else if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_ACTION, (Object) key)) {
+                try {
+                    deepLinkBean.setAction(value);
+                } catch (IllegalArgumentException e) {
+                    Logz.Companion.tag("AppsFlyerTask").d(Intrinsics.stringPlus("AppsFlyerTask set action exception：", e));
+                }
+            } else if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_NEED_LOGIN, (Object) key)) {
+                deepLinkBean.setIsNeedLogin(value);
+            } else if (Intrinsics.areEqual((Object) DeepLinkBean.KEY_ACTIVITY_TYPE, (Object) key)) {
+                deepLinkBean.setPpActivityType(value);
+            }
         }
 
         private final void parseFromLink(DeepLinkBean deepLinkBean) {
